The parcel format for a facility area's lists, a size followed by the items with a negative size for null, is spelled out separately for tiles and for labels, in both writing and reading. All four copies must agree item for item, and a slip in one shifts everything read after it. Rewrite the parcelling so the list format is stated once for writing and once for reading, and both lists go through it. The parcel contents, the tiles-before-labels order, the null and empty handling and the list type that comes back must stay as they are.

The parcelling half of this class does the same job four times. writeToParcel tests tiles for null, writes the size and then each tile, or writes -1. It then repeats that block for labels with only the names changed. The constructor that takes a Parcel mirrors this: it reads an int, and if it is at least zero it fills a new LinkedList, first for tiles and then for labels.

Nothing is wrong with the result today, since the four blocks agree. The weakness is that only careful reading keeps them in agreement. A Parcel carries no field names, only a position, so if one block writes or reads one value more or fewer than its partner, every later read starts in the wrong place. The failure then shows up far from its cause: a bad tile loop makes the labels size come out as nonsense. Adding a third list to the area would mean two more hand-made copies.

So I want the list layout to exist once per direction. A private static writeList takes the Parcel and any list, and a private static readList takes the Parcel and the class of the items. I put them next to each other, ahead of describeContents, because they are the two halves of one format and should be read together. writeToParcel and the constructor then state only what is specific to this class, namely which lists there are and in which order.

The obvious alternative is to lean on what Parcel already offers, such as its string list and typed list methods. I decide against it because those methods lay the data out differently from writeValue, which puts a type marker before each item. Switching would change the parcel contents for no gain that the problem calls for, and the typed variant would also tie the code to how Tile exposes its creator. Keeping writeInt and writeValue in the same sequence means that the rewrite yields the same parcel as before.

For reading, the two blocks differ in the cast and in the class loader: Tile with its loader, String with its own. Passing a Class object covers both. readList asks itemClass for its loader, which gives exactly Tile.class.getClassLoader() and String.class.getClassLoader() as now, and itemClass.cast replaces the written cast. Like that cast, it lets null through and throws ClassCastException for an item of the wrong type; at most the wording of that exception's message may differ. An unchecked cast to T would compile too, but it would let a wrong item into the list and fail only later at a caller, which is worse than what we have.

Take an area with two tiles and null labels. Under the present lines the parcel receives 2, the first tile, the second tile, -1. With the new lines, writeList sees a non-null tiles list and writes 2 and the two tiles, then sees null for labels and writes NULL_LIST_SIZE, which is -1. On the way back, the first call reads 2 and returns a LinkedList of two tiles, and the second reads -1 and returns null, so labels is null just as it is when the present code skips its block.

Now take an empty tiles list and labels holding "A" and a null entry. Both versions write 0, 2, "A" and a null value. The present reader accepts a size of zero, creates an empty list and runs no loop. The new reader returns early only for sizes below zero, so 0 still gives an empty list and not null. The labels come back as two entries with the null in second place, because writeValue and the cast both accept null. This distinction between empty and null is the easiest thing to lose in such a rewrite, which is why the early return tests for less than zero.

The reader today treats every negative size as null, not just -1. I keep that rule and do not compare with NULL_LIST_SIZE, since a stricter test would alter what a size of -2 gives: today the list stays null and the read carries on with the next int. The constant is therefore used only on the writing side, and the comment on readList spells out the wider rule.

The returned type stays LinkedList. An ArrayList sized from the prefix would be tempting, but anything that holds the concrete type or relies on its behaviour would see a difference, and that is a separate decision from removing the duplication. The remark about LinkedList moves from the constructor to readList, where it now applies, and the constructor keeps a short comment on the order. The comment in writeToParcel about tiles going first remains true and stays where it is.

Nothing changes for callers. FacilityAreaCreator builds areas through the Parcel constructor, whose signature is untouched, and the customization reader fills areas through setLabels and setTiles, which this does not touch either. The new members are all private, so a subclass, should there be one, does not see them. The assignments in the constructor still happen in the order of the reads, tiles and then labels, and that order matters because each readList call moves the parcel position.

A test should pin the layout as well as the round trip, because a matching mistake in both halves would survive a round trip alone. I would write an area with two tiles and null labels, rewind the parcel, and check that it holds 2, two values and -1. Round trips should then cover null, empty and filled lists in both positions, a null label inside a list, and the LinkedList type. One more case should feed a hand-built parcel with -2 in the tiles position followed by a valid labels list, and expect null tiles with intact labels. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -11,6 +11,11 @@
  * null.
  */
 public class FacilityArea implements Parcelable {
+
+    /**
+     * The size written in place of a null list.
+     */
+    private static final int NULL_LIST_SIZE = -1;
 
     /**
      * The list of labels in this area.
@@ -55,6 +60,37 @@
         return this;
     }
 
+    /**
+     * Writes the size of the list and then its items in order, or only NULL_LIST_SIZE if the list
+     * is null. readList must mirror every change made here.
+     */
+    private static void writeList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Object item: list) {
+            dest.writeValue(item);
+        }
+    }
+
+    /**
+     * Reads a list written by writeList. Any negative size gives null. Lists always come back as
+     * LinkedList, whatever list type was written.
+     */
+    private static <T> List<T> readList(Parcel buffer, Class<T> itemClass) {
+        int size = buffer.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> list = new LinkedList<>();
+        for (int i = 0; i < size; i++) {
+            list.add(itemClass.cast(buffer.readValue(itemClass.getClassLoader())));
+        }
+        return list;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,22 +101,8 @@
         // Tiles are written before labels, the reverse of the field order, and the Parcel
         // constructor reads them in this same order. Example: two tiles and null labels write 2,
         // tile, tile, -1.
-        if (tiles != null) {
-            dest.writeInt(tiles.size());
-            for (Tile t: tiles) {
-                dest.writeValue(t);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-        if (labels != null) {
-            dest.writeInt(labels.size());
-            for (String l: labels) {
-                dest.writeValue(l);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeList(dest, tiles);
+        writeList(dest, labels);
     }
 
     public static final Parcelable.Creator<FacilityArea> CREATOR = new FacilityAreaCreator();
@@ -89,22 +111,9 @@
 
     FacilityArea(Parcel buffer) {
 
-        // Any negative size leaves the list null. Lists always come back as LinkedList, whatever
-        // list type was set.
-        int size = buffer.readInt();
-        if (size >= 0) {
-            tiles = new LinkedList<>();
-            for (int i = 0; i < size; i++) {
-                tiles.add((Tile)buffer.readValue(Tile.class.getClassLoader()));
-            }
-        }
-        size = buffer.readInt();
-        if (size >= 0) {
-            labels = new LinkedList<>();
-            for (int i = 0; i < size; i++) {
-                labels.add((String)buffer.readValue(String.class.getClassLoader()));
-            }
-        }
+        // Same order as in writeToParcel: tiles first, then labels.
+        tiles = readList(buffer, Tile.class);
+        labels = readList(buffer, String.class);
 
     }
 }
